The city picker always caps the selection at three cities, because that number is fixed inside the dialog. Screens that need a different limit cannot have one. A profile field that takes exactly one city is an example, and so is a filter that allows more. Callers should be able to pick the limit when they create the dialog or change it before showing it. Three stays the default so existing screens behave exactly as now. The "max select" caution should report whatever limit is in force. A limit below one makes no sense and should be refused straight away.

The dialog's cap on selected cities comes from the constant MAX_SELECT_COUNT, which is 3. onCityClicked reads isCheck() as the city's new state. When a city is being checked and selectedCities already holds MAX_SELECT_COUNT or more names, it undoes the check with setCheck(false), shows a caution built from R.string.str_max_select formatted with Integer.toString(MAX_SELECT_COUNT), and returns. Otherwise it adds the name. Nothing else in the dialog refers to the limit, so the constant is the only thing that decides how many cities a user can end up with.

The weakness is that the constant is the only source. A screen that wants a single city, or a wider filter, has no way to say so. It would have to subclass the dialog or copy it. The dialog already has two callers, a registration screen and a user-info screen. The choice of how many cities fit a field belongs to the screen that owns the field, not to the picker.

I keep MAX_SELECT_COUNT as a public constant, because other code may read it. I turn it into the default and add a private int field, maxSelectCount, initialised to it. onCityClicked then compares against the field and formats the caution from it. Both callers build the dialog with the one-argument constructor and never touch the limit, so their behaviour does not change: the limit is still 3 and the caution text is the same.

The limit can be set in two places. The first is a second constructor taking the context and the limit. The existing constructor delegates to it with MAX_SELECT_COUNT, so the window animation, contextRef and init() still run exactly once and in the same order. The second is setMaxSelectCount, plus getMaxSelectCount to read it back, for callers who construct first and configure afterwards. That mirrors how both screens already call setSelectedCities and then take the OK button after construction. Offering only a setter would force every caller into two statements. Offering only a constructor would not let a screen reuse one dialog with a different limit, so I provide both.

The field stays private, unlike the many public fields around it. The point of the setter is to check the value. A public field would let a caller write 0 or a negative number straight in. With a limit of 0, onCityClicked would refuse every check, since size() >= 0 always holds. The dialog would look broken, and the caution would report a limit of zero. A small static helper, checkMaxSelectCount, throws IllegalArgumentException for anything below 1 and returns the value otherwise. The constructor and the setter both go through it, so the two entry points cannot drift apart.

I considered letting 0 or a negative value mean "no limit". The code gives no hint that anyone wants that. It would also add a special case to the comparison in onCityClicked and to the caution text, which has no wording for "unlimited". Integer.MAX_VALUE already does that job for a caller who really wants it, so I keep one meaning: a positive cap.

The constructor order needs care. Field initialisers run after super(), so the default assignment happens before the constructor body. The new constructor then overwrites the field with the checked argument. An invalid argument throws from the body after the Dialog superclass is built but before init(). No half-wired dialog reaches the caller, because the exception propagates out of new.

There is also the case where the preselected list is longer than the limit. setSelectedCities keeps the caller's list as given. It marks every matching city and province as checked and never trims, which I do not change. Trimming would quietly drop names the user already had, and it would mutate the caller's own list. The user-info screen passes its cities list both to setSelectedCities and to its confirm listener, so the loss would reach that screen's state too. With an oversized list, onCityClicked already does something sensible. Adding is refused while size() is at or above the limit, and removing always works. The user therefore has to uncheck down below the limit before checking anything new. I say this in the comment in setSelectedCities, so nobody later assumes the setter enforces the cap.

Lowering the limit on a dialog whose list is already fuller behaves the same way. No checks are undone and no adapter needs refreshing, because the limit only gates future additions. Raising the limit simply lets more checks through on the next click. setMaxSelectCount therefore only stores the value and touches neither adapter.

Take a concrete case with the new constructor and a limit of 1, starting from an empty list. Checking city A finds size() equal to 0, which is not >= 1, so A is added and the list is [A]. Checking city B then finds size() equal to 1 >= 1. B's check is undone and the caution is formatted with "1". Under the current code the same taps compare against 3. B is accepted, the list becomes [A, B], and a field meant for one city receives two.

For the oversized case, a caller passes four names and keeps the default. The list holds four, all four cities are checked, and a fifth check sees 4 >= 3 and is refused, as it is today. After one uncheck the size is 3, still at the limit, so a new check is still refused. After a second uncheck the size is 2 and the next check goes through. This matches the present behaviour exactly, because the default equals the old constant.

Besides onCityClicked and the constructor, some comments become false and need fixing. The comment above the limit check talks about "three names" and a "fourth check". The constant's javadoc calls it "the most names", when it is now only the default. The class header lists what the listeners do but says nothing about the cap, which is now something callers can set. I reword all three so they describe the field and name the constant as the default. The comment on the OK button, the province handling and the height logic in onCreate are unrelated, and I leave them alone.

A test should pin down four things. A dialog built with a limit of 1 refuses the second checked city, leaves it unchecked, and keeps selectedCities at one name. A dialog built with the one-argument constructor still accepts three and refuses the fourth. Both the constructor and setMaxSelectCount throw IllegalArgumentException for 0 and for -1. Lowering the limit below the current list size keeps every existing name but refuses new checks until enough are removed. The existing registration test clicks the first province, the first city and then OK. It runs under the default limit and should pass unchanged.

@@ -3,7 +3,9 @@
  * province.json asset. setSelectedCities loads the provinces, marks the given cities and their
  * provinces as checked, and fills both lists. Both adapters get this dialog as their listener and
  * call back onProvinceSelected, which swaps the shown city list, and onCityClicked, which keeps
- * selectedCities in step with the checks. The OK button gets no listener here: callers take it
+ * selectedCities in step with the checks and refuses checks beyond maxSelectCount. That limit is
+ * MAX_SELECT_COUNT unless the constructor or setMaxSelectCount gives another one of at least 1.
+ * The OK button gets no listener here: callers take it
  * through getOkButton or getConfirmButton and read the result from getSelectedCities.
  */
 package com.dortavio.prinerix.ui.dialog;
@@ -43,10 +45,15 @@
 
 public class CityPickerDialog extends Dialog implements CityAdapter.ICityListener, ProvinceAdapter.IProvinceListener {
     /**
+     * The default for maxSelectCount, used when the dialog is built without a limit of its own.
+     */
+    public static final int MAX_SELECT_COUNT = 3;
+
+    /**
      * This is the most names onCityClicked lets selectedCities hold. Each check beyond it is
-     * undone.
-     */
-    public static final int MAX_SELECT_COUNT = 3;
+     * undone. Always at least 1; set through the constructor or setMaxSelectCount.
+     */
+    private int maxSelectCount = MAX_SELECT_COUNT;
 
     public WeakReference<Context> contextRef;
 
@@ -69,8 +76,21 @@
      */
     public ProvinceBean selectedProvince;
 
+    /**
+     * Builds a picker that allows up to MAX_SELECT_COUNT cities.
+     */
     public CityPickerDialog(@NonNull Context context) {
+        this(context, MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Builds a picker that allows up to maxSelectCount cities.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is less than 1
+     */
+    public CityPickerDialog(@NonNull Context context, int maxSelectCount) {
         super(context, R.style.dialog);
+        this.maxSelectCount = checkMaxSelectCount(maxSelectCount);
         getWindow().setWindowAnimations(R.style.BottomShowAnimation);
         contextRef = new WeakReference<Context>(context);
         init();
@@ -134,6 +154,31 @@
 
     public Button getOkButton() {
         return okButton;
+    }
+
+    /**
+     * Returns the most cities onCityClicked lets the user hold at once.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes the most cities onCityClicked lets the user hold at once. Names already held are
+     * kept even when they exceed the new limit; only further checks are refused until enough are
+     * unchecked, so neither list needs a refresh.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is less than 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = checkMaxSelectCount(maxSelectCount);
+    }
+
+    private static int checkMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        return maxSelectCount;
     }
 
     @Override
@@ -159,7 +204,9 @@
 
     public void setSelectedCities(List<String> selectedCities) {
         // The caller's list is kept as given, not copied, so later clicks add to and remove from
-        // that same list. A null argument is replaced with a new empty list.
+        // that same list. A null argument is replaced with a new empty list. A list longer than
+        // maxSelectCount is kept whole: onCityClicked then refuses new checks until the user has
+        // unchecked enough names to drop below the limit.
         this.selectedCities = selectedCities;
 
         if (this.selectedCities == null) {
@@ -214,12 +261,12 @@
         // isCheck() is read as the city's new state: true means the name is being added, false
         // that it is being removed.
         if (city.isCheck()) {
-            // With three names already held, a fourth check is undone and a toast shows the limit,
-            // so this method never grows the list past MAX_SELECT_COUNT.
-            if (selectedCities.size() >= MAX_SELECT_COUNT) {
+            // With maxSelectCount names already held, one more check is undone and a toast shows
+            // the limit, so this method never grows the list past maxSelectCount.
+            if (selectedCities.size() >= maxSelectCount) {
                 city.setCheck(false);
                 XToast.showCaution(String.format(context.getString(R.string.str_max_select),
-                        Integer.toString(MAX_SELECT_COUNT)));
+                        Integer.toString(maxSelectCount)));
                 return;
             }
 
